The location picker can only report the chosen province and city to the Context it was created with, and only when that Context implements OnLocationPicker. A Fragment that hosts the picker, or any object other than the Activity, cannot receive the result. If the Context does not implement the interface, the choice is silently dropped. Callers should be able to register their own receiver for the pick. Screens that rely on their Activity implementing the interface today must keep working unchanged when no receiver is registered.

Right now `dismiss` has exactly one delivery path. It checks `context instanceof OnLocationPicker`, and if that holds it reads the province at the province wheel's position and the city from `cityHash.get(p.id)` at the city wheel's position. It then casts the context and calls `onLocationPick`. The `context` field is whatever was passed to the constructor, which for an inflated view is the hosting Activity or a wrapper around it.

That coupling is the gap. A Fragment placing this view in its layout cannot receive the result, because the Fragment is never the view's Context. A dialog or helper object cannot receive it either. If the Context is a themed wrapper rather than the Activity itself, the `instanceof` check fails and the chosen pair goes nowhere, with no sign that anything was lost. The only workaround is to make the Activity implement the interface and forward calls by hand, which pushes the picker's limitation onto every screen.

What I want is an explicit receiver that callers can set, with the Context kept as the fallback. The profile editing screen is an Activity that implements `LocationPicker.OnLocationPicker` and never sets anything. It must keep getting its callback exactly as it does now. So the rule is: if a receiver has been set, it gets the pick; if not, the Context gets it when it implements the interface; otherwise nobody does, as today.

I considered making delivery go to both the set receiver and the Context when both exist. I prefer that a set receiver replaces the Context. A caller who registers a receiver is saying where the result belongs. Calling the Activity as well would surprise a screen where both the Activity and a Fragment implement the interface, and the pick would be handled twice. Replacing rather than adding also keeps one call per dismiss, which matches the present behavior.

The name the caller uses should read like the existing interface, so the setter is `setOnLocationPicker`, taking an `OnLocationPicker`. It reuses the interface that already exists, so nothing new has to be implemented by callers. Passing null clears the receiver and brings back the Context fallback. That gives callers a way to detach a Fragment when it goes away without needing a separate method.

Inside `dismiss` I will resolve the receiver through a small private helper that returns the set receiver, else the Context cast to the interface when it implements it, else null. The body of `dismiss` then checks only whether that result is non-null. The province and city lookups stay exactly as they are, so the pair handed over is unchanged. The existing comment there about matching the list that `updateCities` gave the wheel stays true. The animation part of `dismiss` is untouched, so `isOpened` still flips only when the fade ends.

One comment becomes inaccurate and needs mending. The class header says dismiss hands the pair to the Context when it implements OnLocationPicker. It should now describe the set receiver first and the Context as the fallback. The interface also deserves a short doc saying who receives the pick and when.

Take an Activity that implements the interface and never calls the setter, with the wheels on the first province and its second city. Today `dismiss` delivers (provinces[0], cityHash[provinces[0].id][1]) to the Activity. After the change the helper finds no set receiver, falls back to the Activity, and delivers the same pair. Now take a Fragment implementing the interface inside an Activity that does not. Today the same wheel positions deliver nothing. With `setOnLocationPicker(fragment)` called first, the Fragment receives that same pair, and the Activity is not involved.

Edge cases are few. Calling the setter with null after setting a Fragment restores delivery to the Context, or to nobody if it does not implement the interface. Setting a receiver while the picker is open simply redirects the next dismiss. Because the receiver is a plain field on the view, it lives as long as the view. A Fragment that outlives its view gets no extra references. A Fragment whose view is destroyed takes the picker with it, so no clearing hook is needed here.

A test should pin down three things. With no receiver set and an implementing Context, exactly one callback reaches the Context with the pair at the wheels' positions. With a receiver set, only that receiver is called, even when the Context also implements the interface. After setting null, delivery returns to the Context. It is also worth checking that `isOpened` still reports true until the fade finishes, to confirm the closing animation was not disturbed.

@@ -2,7 +2,8 @@
  * A slide-up two-wheel dialog for choosing a province and then a city within it. Region lists are
  * loaded from asset JSON into static fields shared by every instance, with cities grouped by upid
  * in cityHash. The city wheel always shows the group whose key is the selected province's id, and
- * dismiss hands the chosen pair to the Context when it implements OnLocationPicker. The open state
+ * dismiss hands the chosen pair to the receiver set through setOnLocationPicker or, when none is
+ * set, to the Context when it implements OnLocationPicker. The open state
  * is the backdrop's clickable flag, which show sets and the end of dismiss's fade clears.
  */
 package com.dalbevex.fanscircle.views;
@@ -70,6 +71,21 @@
     }
 
     private Context context;
+    /**
+     * Receives the chosen pair on dismiss. When null, dismiss falls back to the Context if it
+     * implements OnLocationPicker.
+     */
+    private OnLocationPicker onLocationPicker;
+
+    /**
+     * Sets who receives the chosen province and city when the picker is dismissed, so that a
+     * Fragment or any other object can take the result instead of the Context. A set receiver
+     * replaces the Context rather than being called alongside it. Passing null restores the
+     * fallback to the Context.
+     */
+    public void setOnLocationPicker(OnLocationPicker listener){
+        this.onLocationPicker = listener;
+    }
 
     public LocationPicker(Context context) {
         super(context);
@@ -148,11 +164,12 @@
 
     public void dismiss(){
 
-        if(context instanceof OnLocationPicker){
+        OnLocationPicker listener = getLocationListener();
+        if(listener!=null){
             // The city is taken from the selected province's group at the city wheel's index,
             // which matches the list that updateCities gave the wheel.
             RegionBean p = provinces.get(province.getCurrentItemPosition());
-            ((OnLocationPicker)context).onLocationPick(p,cityHash.get(p.id).get(city.getCurrentItemPosition()));
+            listener.onLocationPick(p,cityHash.get(p.id).get(city.getCurrentItemPosition()));
         }
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaView,"alpha",alphaView.getAlpha(),0f)
@@ -184,6 +201,24 @@
                 .setDuration(300).start();
     }
 
+    /**
+     * The receiver set through setOnLocationPicker wins; otherwise the Context is used when it
+     * implements OnLocationPicker. Returns null when neither applies.
+     */
+    private OnLocationPicker getLocationListener(){
+        if(onLocationPicker!=null){
+            return onLocationPicker;
+        }
+        if(context instanceof OnLocationPicker){
+            return (OnLocationPicker)context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the province and city selected on the wheels each time the picker is dismissed,
+     * either as the receiver set through setOnLocationPicker or as the picker's Context.
+     */
     public interface OnLocationPicker{
         void onLocationPick(RegionBean province,RegionBean city);
     }
